The start marks on the timeshift bar fall behind while the bar stays on screen. A program that begins during that time never gets a mark until the data is set again. When setData replaces the events, the old marks can remain for up to five seconds. The bar also keeps refreshing forever, even when there is nothing left to mark.

Marks should appear as soon as a program starts, new data should show at once, and refreshing should end when no event can produce a mark. A refresh must never mix values from two setData calls. Existing callers must keep working unchanged.

The bar is meant to show where programs started inside the timeshift window, and a refresh loop exists so that the marks move as time passes. The positions do move, but the set of events behind them is fixed at the moment setData runs. That contradicts the purpose of the loop, because the passing of time also brings new program starts.

The cause is the filter in setData. It stores only the events for which isEventRelevant holds at that instant, and isEventRelevant requires the start to be strictly before the current timestamp. An event that starts three seconds later is therefore thrown away. Every later refresh reads the reduced list, so the check that updateMarkPositions repeats can only remove events and can never bring one back.

A concrete case shows it. Take a window of 3,600,000 ms, an offset of 0 and a current time of 10,000,000, with one event at 9,100,000 and another at 10,003,000. Today the first event gives 2,700,000 / 3,600,000 = 0.75, and the second is dropped inside setData. At 10,005,000 the second program has been running for two seconds, and it still has no mark.

The second weakness is how updateState reacts to new data. When the view is active and the list is not empty, it calls startUpdatingIfNeeded, which does nothing while updating is already true. The new events are stored, but they are only drawn when the pending callback fires. If the last refresh was one second ago, the old marks stay for another four seconds. This can matter when the user switches to other content.

The empty case has the opposite problem. It triggers one refresh, but it neither clears updating nor removes the pending callback. A loop that was already running continues every 5,000 ms with nothing to compute. I know that the playback controls holder calls setData(0, 0, listOf()), so resetting the bar like this is a normal use and not a corner case.

The third weakness lies in threading. The computation scheduler reads events and timeshiftInterval from the view's fields while the main thread may be assigning them. In getStartMarkPosition the interval is read once by the relevance check and again by the division. If setData(0, 0, listOf()) lands between those reads, the event at 9,100,000 becomes -900,000 / 0, which is negative infinity as a Float. This is unlikely, but refreshing immediately on new data makes overlapping work more common, so I want to close it in the same step.

For the first problem I keep every event and leave the choice to each refresh. I store events.toList() instead of the argument itself, because the filter makes a copy today and a caller that later changes its own list should still not affect the view. Comparing the argument with the complete stored list also makes the equality check in setData meaningful. At present a list with one irrelevant event always differs from its filtered version, so an identical call is never recognised as unchanged.

Keeping the future events would already be enough for a mark to appear within five seconds. I prefer to wake up when the program starts, because the information is there and the cost is one callback. nextUpdateDelay takes UPDATE_INTERVAL as the upper limit and shortens it for any start that comes earlier. In the example it returns 3,001 ms. The extra millisecond is necessary because isEventRelevant excludes a start equal to the current timestamp. At 10,003,001 the second event gets 3,599,999 / 3,600,000, just below 1, so its mark appears at the right end.

I considered simply shortening UPDATE_INTERVAL, but that would wake the view more often all the time and would still be late by up to the new interval. Scheduling only for the next start, without the five-second limit, would stop the existing marks from moving between starts. Taking the smaller of the two values keeps the regular movement. It also limits the effect of a device clock change during the wait, since the delay is computed again each time.

The same function decides when the loop ends. It returns null if the interval is not positive, or if no event starts at or after the beginning of the window. An event before that point can never become relevant again, because the window only moves forward. The runnable calls updateView before it asks for the delay, so a final refresh clears the last mark, and then it sets updating to false. This covers the empty list without a special branch in updateState, and a later setData can start the loop again.

To show new data immediately, updateState needs to know whether the data has changed. I give it a parameter with a default of false, so the visibility, attachment and on-screen paths can go on calling it without an argument. Only setData passes true, and that restarts the loop with a delay of 0. Restarting cannot leave two loops behind, because postUpdate removes any pending callback before it posts a new one. The other callers still start the loop only when it is not running.

For consistent values, updateView reads the events, the interval and the current timestamp on the calling thread before it hands the work over. The calculation then depends only on its arguments, and markPositions is assigned in the subscriber on the main thread. I also keep the Subscription. A newer refresh cancels the older one, so a late result from previous data cannot overwrite the current marks, and stopUpdating cancels work that is still in flight when the view is hidden or detached. A lock around the fields would also prevent mixed reads, but it would not stop an outdated result from arriving last.

The public surface stays as it is: setData, setOnScreen, updateView and postUpdate keep their signatures. A caller does notice three differences, namely that future events are kept, that changed data is drawn without waiting, and that the loop ends on its own. The holder probably passes the whole list of events it has, including upcoming ones, but that still has to be checked. If it passes only past programs, a new program still needs another setData call.

Tests should control the main looper and the clock offset. One should supply an event three seconds ahead and expect its mark after the start without a second setData call. Another should replace the events while the loop runs and expect the new marks before five seconds have passed. A third should check that no callback remains pending after an empty list, or after the only event has left the window. It is also worth checking that an event exactly at the beginning of the window gives 0, and that an interval of 0 with a future event gives no mark and no repeated refresh.

@@ -1,11 +1,12 @@
 /*
  * Draws thin white vertical marks on top of a progress bar, one for each program event that
  * started within the last timeshiftInterval milliseconds, placed by how far back from "now" it
- * started. setData stores the window, the clock offset and the filtered events. setOnScreen,
- * setVisibility and the attach/detach callbacks all funnel into updateState, which runs the
- * refresh loop only while the view is on screen, visible and attached. Each refresh recomputes the
- * mark fractions on the computation scheduler, then invalidates on the main thread so onDraw
- * paints them.
+ * started. setData stores the window, the clock offset and all events, future ones included.
+ * setOnScreen, setVisibility and the attach/detach callbacks all funnel into updateState, which
+ * runs the refresh loop only while the view is on screen, visible and attached. The loop wakes
+ * every few seconds, or sooner when a program is about to start, and ends once no event can give a
+ * mark any more. Each refresh recomputes the mark fractions on the computation scheduler, then
+ * stores them and invalidates on the main thread so onDraw paints them.
  */
 package com.talnemex.androidtv.widget
 
@@ -21,6 +22,7 @@
 import by.a1.common.content.events.items.ProgramEventItem
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -32,10 +34,10 @@
     private val localHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Holds only events that passed isEventRelevant when setData ran; updateMarkPositions checks
-     * them again against the current time on every refresh.
-     */
-    private var events = emptyList<ProgramEventItem>() // only relevant events
+     * Every event of the last setData call, including those that have not started yet;
+     * calculateMarkPositions picks the ones inside the window on every refresh.
+     */
+    private var events = emptyList<ProgramEventItem>()
     private var timeshiftInterval: Long = 0L
     /**
      * Offset subtracted from the device clock to get the reference "now" used for all position
@@ -48,19 +50,30 @@
     private var onScreen: Boolean = false
 
     /**
-     * Fractions of the bar width in [0, 1), one per mark, rebuilt by updateMarkPositions and read
-     * by onDraw.
+     * The latest refresh. It is cancelled when a newer one starts or the loop is stopped, so an
+     * outdated result never replaces the current marks.
+     */
+    private var refreshSubscription: Subscription? = null
+
+    /**
+     * Fractions of the bar width in [0, 1), one per mark, replaced on the main thread after each
+     * refresh and read by onDraw.
      */
     private var markPositions = emptyList<Float>()
 
     /**
-     * Recomputes the marks, then reschedules itself, so the loop repeats every UPDATE_INTERVAL
-     * until stopUpdating removes it.
+     * Recomputes the marks, then reschedules itself after nextUpdateDelay. The loop repeats until
+     * stopUpdating removes it or no event can give a mark any more.
      */
     private val updateRunnable = object : Runnable {
         override fun run() {
             updateView()
-            postUpdate(UPDATE_INTERVAL)
+            val delay = nextUpdateDelay()
+            if (delay != null) {
+                postUpdate(delay)
+            } else {
+                updating = false
+            }
         }
     }
 
@@ -81,10 +94,9 @@
         if (events != this.events || timeshiftInterval != this.timeshiftInterval || timestampDiff != this.timestampDiff) {
             this.timeshiftInterval = timeshiftInterval
             this.timestampDiff = timestampDiff
-            // Filtering happens here, against the new interval and offset already assigned above,
-            // so relevance uses the updated window.
-            this.events = events.filter { isEventRelevant(it.startAt.time) }
-            updateState()
+            // Nothing is filtered out here: an event that is still to come gets its mark later.
+            this.events = events.toList()
+            updateState(dataChanged = true)
         }
     }
 
@@ -92,8 +104,25 @@
      * Keeps starts in [now - interval, now). With an interval of 0 the range is empty, so no event
      * passes and getStartMarkPosition never divides by zero.
      */
-    private fun isEventRelevant(startTime: Long) =
-        startTime < getCurrentTimestamp() && startTime >= getCurrentTimestamp() - timeshiftInterval
+    private fun isEventRelevant(startTime: Long, now: Long, interval: Long) =
+        startTime < now && startTime >= now - interval
+
+    /**
+     * Milliseconds until the next refresh, or null when no event is inside the window or still to
+     * come. A program that starts within UPDATE_INTERVAL cuts the delay short; the extra
+     * millisecond is needed because isEventRelevant wants a start strictly before "now".
+     */
+    private fun nextUpdateDelay(): Long? {
+        val now = getCurrentTimestamp()
+        val windowStart = now - timeshiftInterval
+        if (timeshiftInterval <= 0 || events.none { it.startAt.time >= windowStart }) {
+            return null
+        }
+        return events
+            .map { it.startAt.time }
+            .filter { it >= now }
+            .fold(UPDATE_INTERVAL) { delay, start -> minOf(delay, start - now + 1) }
+    }
 
     fun setOnScreen(onScreen: Boolean) {
         if (this.onScreen != onScreen) {
@@ -102,13 +131,11 @@
         }
     }
 
-    private fun updateState() {
+    private fun updateState(dataChanged: Boolean = false) {
         if (onScreen && visibility == View.VISIBLE && isAttachedToWindow) {
-            // With no events, one refresh clears the marks instead of starting the loop.
-            if (events.isEmpty()) {
-                updateView()
-            } else {
-                startUpdatingIfNeeded()
+            // New data restarts a running loop, so the marks do not wait for the next interval.
+            if (dataChanged || !updating) {
+                startUpdating()
             }
         } else {
             stopUpdating()
@@ -120,36 +147,35 @@
      * the redraw happens where views may be touched.
      */
     fun updateView() {
-        Observable
-            .fromCallable {
-                updateMarkPositions()
-                updateTimestamp = System.currentTimeMillis()
-            }
+        // Read before the work changes threads, so it never mixes values of two setData calls.
+        val currentEvents = events
+        val interval = timeshiftInterval
+        val now = getCurrentTimestamp()
+
+        refreshSubscription?.unsubscribe()
+        refreshSubscription = Observable
+            .fromCallable { calculateMarkPositions(currentEvents, now, interval) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { positions ->
+                markPositions = positions
+                updateTimestamp = System.currentTimeMillis()
                 invalidate()
             }
     }
 
-    private fun updateMarkPositions() {
-        markPositions = events
-            .filter { it.startAt.time <= getCurrentTimestamp() }
-            .mapNotNull { getStartMarkPosition(it, getCurrentTimestamp()) }
-    }
+    private fun calculateMarkPositions(events: List<ProgramEventItem>, now: Long, interval: Long) =
+        events
+            .map { it.startAt.time }
+            .filter { isEventRelevant(it, now, interval) }
+            .map { getStartMarkPosition(it, now, interval) }
 
     /**
      * Fraction = (start - (now - interval)) / interval; with a one-hour window (3,600,000 ms), an
      * event that started 15 minutes ago gives 2,700,000 / 3,600,000 = 0.75.
      */
-    private fun getStartMarkPosition(event: ProgramEventItem, currentTimestamp: Long): Float? {
-        val startTimestamp = event.startAt.time
-        return if (isEventRelevant(startTimestamp)) {
-            (startTimestamp - (currentTimestamp - timeshiftInterval)).toFloat() / timeshiftInterval
-        } else {
-            null
-        }
-    }
+    private fun getStartMarkPosition(startTime: Long, now: Long, interval: Long) =
+        (startTime - (now - interval)).toFloat() / interval
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
@@ -188,17 +214,17 @@
         canvas.drawLine(startX, 0f, startX, height.toFloat(), paint)
     }
 
-    private fun startUpdatingIfNeeded() {
-        if (!updating) {
-            updating = true
-            // A delay of 0 refreshes right away, before the regular interval starts.
-            postUpdate(0)
-        }
+    private fun startUpdating() {
+        updating = true
+        // A delay of 0 refreshes right away, before the regular interval starts.
+        postUpdate(0)
     }
 
     private fun stopUpdating() {
         updating = false
         localHandler.removeCallbacks(updateRunnable)
+        refreshSubscription?.unsubscribe()
+        refreshSubscription = null
     }
 
     fun postUpdate(updateInterval: Long) {
